A mosaic row spec offers a single `layoutType` for every item it renders. A list whose items come from one spec therefore cannot have ordinary full-width rows next to one item that fills the viewport or wraps its content, unless the row is split into several specs.

Let a row spec choose the layout from the item, and from its index when needed. Recycled views must never carry another item's layout. Specs that only set `layoutType`, or leave it alone, must behave as they do now.

Also fix the unallocated sub-type error, whose message currently runs two words together.

The layout of a mosaic row is decided in one place. `createViewHolder` builds a view from the stored model and then overwrites its `layoutParams` with whatever `layoutType.layoutParamsFactory()` returns. `layoutType` is a plain property that starts as `LayoutType.Row`, so nothing about the item takes part in the choice.

The obvious idea is to consult the item inside `createViewHolder`, but that function receives only a `creatorContext` and a `subType` number. It has no item and no index. The places that do have them are `subType` and the holder's `bind`, so the choice has to be made in one of those and carried over to view creation.

I prefer `subType`. A sub-type is already the promise that views sharing a number are interchangeable, and the layout params belong in that promise. If the layout is part of what makes two sub-types distinct, a recycled view has the right params without further work, because the Recycler should only hand back a holder of the sub-type it asked for.

Setting the params in `bind` would also work on the surface, but it means assigning `layoutParams` to a view on every bind. That probably requests another layout pass, and it may replace params that the layout manager has already adapted to its own class. Keeping the assignment at creation time leaves that step exactly where it is now.

The matching rule in `subType` has to change for this. Today it returns the first index whose stored view is non-null and answers true to `canAccept(itemModel)`. Two items with the same kind of model therefore collapse into one sub-type, even if they should be sized differently. The new rule also requires the stored layout to equal the layout chosen for the item.

Take a spec whose index 0 is an ordinary row and whose index 1 is a message that should use `Fill`, both drawn with models that the same view can accept. Under the present lines, index 0 gets sub-type 0, and `createViewHolder` gives its view the `Row` params. Index 1 is then accepted by that same view, also gets sub-type 0, and ends up with `Row` params too. With a block that returns `Fill` for index 1, the stored `Row` no longer equals `Fill`, so index 1 gets sub-type 1 and its view is created with `MATCH_PARENT` in both directions. A later item that also picks `Fill` and fits that view returns 1 again.

Specs that never pass a block need care. I could copy the current `layoutType` into each sub-type, but that would change what happens when someone sets the property later. Currently the property is read when a view is created, so a sub-type that already exists picks up the new value for its next view. With a copied value, changing the property would instead start fresh sub-types.

So the stored layout is nullable, and null means that no block chose one. For a spec without a block, `layoutTypeFor` returns null for every item and every stored value is null. The equality check always passes, and matching comes down to `canAccept` as before. In `createViewHolder`, `representative.layoutType ?: layoutType` then reads the property at the same moment as today. If such a spec sets the property to `Fill` after its first view exists, the next view for sub-type 0 gets `Fill` params, both now and after the change.

When a spec uses both the property and a block, one has to win, and I let the block win whatever order they are set in. The block is the more specific statement, and an order-dependent rule would be hard to explain. A block that wants the shared value for most items can simply return `layoutType` for them. If a block is installed after some views exist, the old sub-types hold null and stop matching, so those items move to new sub-types with the layout the block picks.

For the API I follow the shape of `model`, with one overload taking the item and one taking the index and the item, where the first delegates to the second. Callers already write `model` lambdas with an explicit index parameter, so the pair will look familiar. Sharing the name `layoutType` between a property and a function is legal in Kotlin, and existing reads and assignments of the property still resolve to the property. The block runs each time a sub-type is resolved, so its documentation asks for it to be cheap and consistent.

The bookkeeping should change along with this. `representativeModels` and `representativeViewRefs` are parallel lists that must grow together, and a third list for layouts would make that fragile arrangement worse. A small private `Representative` class holds the model, the optional layout and the first view built, so one `add` registers everything and `lastIndex` is still the new sub-type number. The view stays null until a holder has been created, as it does now, so an item that arrives before that still registers its own sub-type.

That change touches the `require` in `createViewHolder`, which names both lists. Its message also lacks a space between its two string pieces. With two sub-types allocated and 3 requested, it reads "Expected subType (3) to be allocatedin representativeModels (2) and representativeViewRefs (2)". Afterwards it reads "Expected subType (3) to be allocated in representatives (2)". The check itself accepts and rejects the same numbers, because the two lists always had the same size.

`bind` keeps rebuilding the model and does not ask for the layout again. That is deliberate, since the holder's sub-type already settled it, and a comment there should say so. An index-based block can give a different answer after items move. The item then resolves to a different sub-type the next time the Recycler asks, and I expect it to fetch another holder at that point, though how it revalidates attached holders still has to be checked.

Tests should pin down four things. Two items with compatible models and different chosen layouts get different sub-types, and each view carries its own params. Two items with the same chosen layout share a sub-type once the first view exists. A spec with no block shares sub-types purely by `canAccept` and follows a later change of `layoutType` on its next created view. Finally, a block takes precedence over the property even when the property is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines a Recycler row type whose views are built from UiModels made per item by a builder
- * block. subType builds the item's model and reuses the first stored view that can accept it, or
- * else registers the model as a new sub-type. createViewHolder turns that sub-type's stored model
- * into a view, and bind rebuilds the item's model and binds it to the view. model must be called
- * before subType or bind, because the factory is lateinit.
+ * block. subType builds the item's model, asks for the item's layout, and reuses the first stored
+ * sub-type with the same layout and a view that can accept the model, or else registers both as a
+ * new sub-type. createViewHolder turns that sub-type's stored model into a view with that layout,
+ * and bind rebuilds the item's model and binds it to the view. model must be called before subType
+ * or bind, because the factory is lateinit. Choosing a layout per item is optional.
  */
 package com.squareup.cycler.mosaic
 
@@ -27,21 +28,19 @@
 ) {
 
   /**
-   * All distinct [UiModel] objects which represent this UI. Each distinct model object is
-   * a separate sub-type.
+   * All distinct sub-types which represent this UI, indexed by sub-type. Relatively explicit
+   * storage of models, layouts and views to facilitate re-use of views.
    */
-  private val representativeModels: MutableList<UiModel<*>> = ArrayList()
-
-  /**
-   * The [ViewRef] corresponding to each index in [representativeModels]. Relatively explicit
-   * storage of views to facilitate re-use of views.
-   */
-  private val representativeViewRefs: MutableList<ViewRef<*, *>?> = ArrayList()
+  private val representatives: MutableList<Representative> = ArrayList()
 
   /**
    * An enum which defines the layout params with which the view will be added to the Recycler.
+   * It applies to every item of this row, unless a block passed to the function of the same name
+   * picks the layout per item. The block wins whatever order the two are set in.
    */
   var layoutType: LayoutType = LayoutType.Row
+
+  private var layoutTypeFactory: ((index: Int, dataItem: S) -> LayoutType)? = null
 
   private lateinit var modelFactory: (index: Int, dataItem: S) -> UiModel<Unit>
 
@@ -61,6 +60,29 @@
     }
   }
 
+  /**
+   * Picks the [LayoutType] of each item from its data, instead of one layout for the whole row.
+   */
+  fun layoutType(block: (item: S) -> LayoutType) {
+    // Delegates to the index-aware overload and ignores the index.
+    layoutType { _, item -> block(item) }
+  }
+
+  /**
+   * Picks the [LayoutType] of each item from its index and data. Items with different layouts never
+   * share a sub-type, so a recycled view already has the layout params its next item needs.
+   *
+   * The block runs each time an item's sub-type is resolved, so it should be cheap and give the
+   * same answer for the same arguments.
+   */
+  fun layoutType(block: (index: Int, item: S) -> LayoutType) {
+    layoutTypeFactory = block
+  }
+
+  /** The layout picked for this item, or null when no block was given to pick one. */
+  private fun layoutTypeFor(index: Int, dataItem: S): LayoutType? =
+    layoutTypeFactory?.invoke(index, dataItem)
+
   private fun modelFor(index: Int, dataItem: S): UiModel<Unit> =
     modelFactory(index, dataItem)
 
@@ -72,43 +94,45 @@
     any as S
 
     val itemModel = modelFor(index, any)
+    val itemLayoutType = layoutTypeFor(index, any)
 
-    // An entry stays null until createViewHolder runs for its sub-type. Until then, an item that
+    // A viewRef stays null until createViewHolder runs for its sub-type. Until then, an item that
     // no stored view accepts adds yet another sub-type.
-    val currentSubType = representativeViewRefs.indexOfFirst {
-      it != null && it.canAccept(itemModel)
+    val currentSubType = representatives.indexOfFirst {
+      it.layoutType == itemLayoutType && it.viewRef?.canAccept(itemModel) == true
     }
 
     if (currentSubType >= 0) {
       return currentSubType
     }
 
-    representativeModels.add(itemModel)
-    representativeViewRefs.add(null)
+    representatives.add(Representative(itemModel, itemLayoutType))
 
-    // For example, with two sub-types already stored, the new model becomes sub-type 2.
-    return representativeModels.lastIndex
+    // For example, with two sub-types already stored, the new one becomes sub-type 2.
+    return representatives.lastIndex
   }
 
   override fun createViewHolder(
     creatorContext: Recycler.CreatorContext,
     subType: Int
   ): Recycler.ViewHolder<View> {
-    require(subType < representativeModels.size && subType < representativeViewRefs.size) {
-      "Expected subType ($subType) to be allocated" +
-          "in representativeModels (${representativeModels.size}) and representativeViewRefs (${representativeViewRefs.size})"
+    require(subType < representatives.size) {
+      "Expected subType ($subType) to be allocated in representatives (${representatives.size})"
     }
+    val representative = representatives[subType]
 
     // A fresh view is built from the stored model for every holder. Only the first view is kept
     // for canAccept checks.
-    val viewRef = representativeModels[subType].toView(creatorContext.context)
+    val viewRef = representative.model.toView(creatorContext.context)
 
-    if (representativeViewRefs[subType] == null) {
-      representativeViewRefs[subType] = viewRef
+    if (representative.viewRef == null) {
+      representative.viewRef = viewRef
     }
 
-    // These params replace whatever toView set and follow the current layoutType.
-    viewRef.androidView.layoutParams = layoutType.layoutParamsFactory()
+    // These params replace whatever toView set. A sub-type without a layout of its own follows the
+    // current layoutType.
+    val viewLayoutType = representative.layoutType ?: layoutType
+    viewRef.androidView.layoutParams = viewLayoutType.layoutParamsFactory()
 
     return MosaicViewHolder(viewRef)
   }
@@ -122,6 +146,18 @@
     Fill({ LayoutParams(MATCH_PARENT, MATCH_PARENT) })
   }
 
+  /**
+   * One sub-type of this row: the model its views are built from and the layout they are given.
+   */
+  private class Representative(
+    val model: UiModel<*>,
+    /** Null when no layout was picked for the item, so its views follow the row's layoutType. */
+    val layoutType: LayoutType?
+  ) {
+    /** The first view built for this sub-type, or null until one has been built. */
+    var viewRef: ViewRef<*, *>? = null
+  }
+
   private inner class MosaicViewHolder<M : UiModel<*>>(
     val viewRef: ViewRef<M, *>
   ) : Recycler.ViewHolder<View>(viewRef.androidView) {
@@ -132,7 +168,8 @@
     ) {
       @Suppress("UNCHECKED_CAST")
       val dataRow = dataItem as S
-      // The model is rebuilt at bind time instead of reusing the one made in subType.
+      // The model is rebuilt at bind time instead of reusing the one made in subType. The layout is
+      // not picked again, because the view got its params when it was created for its sub-type.
       val dataRowModel = modelFor(index, dataRow)
 
       @Suppress("UNCHECKED_CAST")
